The family collage import tests only check the happy path plus the case where a list disappears after a good import. They never check an import on a fresh cache with no list at all, which must report a failure and leave the tables empty. They don't check that Trio owns exactly its one image, or that its bg.png is not Duo's bg.png. Duo's lock is not checked either. A missing Trio row ends in a bare NullPointerException rather than an assertion. Sticker lookups are tried with only one category. Each test also rebuilds the list file and the counting listener by hand. Tighten all of this so regressions in the template-to-image link show up.

The first two import tests share the same setup. Each builds the `lenseFrame/jsonfile` directory under the external cache and asserts that `mkdirs` returned true. Each writes `LIST` into `index_familycollage.json` and wraps an anonymous `NikssListner` around an int array. The first test counts only completions and gives `onFailed` an empty body. The second counts both, using index 0 and index 1. The file names and paths are spelled out twice, and the listener shape differs between the two tests.

The first test's listener ignores failures entirely. If an import both completed and failed, the test would still pass, because only `completed[0]` is compared with 2. That is a real gap. The listener contract seems to be one call per import, and the second test asserts that contract ("each listener method is called exactly once") while the first does not.

The assertions about the imported rows are also thinner than the comments suggest. The comment on images claims "images keep their list order", yet only index 1 of Duo's images is checked. For Trio, the test checks `getLock()` equals 1 and that the first image's name is `bg.png`.

Take LIST as it stands. Duo has `http://localhost/Duo/bg.png` and `http://localhost/Duo/mask1.png`, and Trio has `http://localhost/Trio/bg.png`. Both templates have an image named `bg.png`. Suppose the import attached Trio to Duo's `bg.png` row, or gave Trio a second image. The current checks would still pass: Trio's first image would still be named `bg.png`, and the total of 3 image rows cannot tell which template owns which row. The duplicate name is exactly what a lookup keyed on the file name alone would trip over. The test data already sets this trap, but no assertion springs it.

There is also a robustness problem. `trio` is read with `querySingle()` and then dereferenced with `trio.getLock()` without an `assertNotNull`. If the Trio row were missing, the failure would be a NullPointerException inside the test rather than a clear assertion on the missing row. Duo already gets `assertNotNull(duo)`, so this is just an inconsistency to close.

Duo's lock value of 0 is never read back. Only Trio's lock value of 1 is. Checking both values pins that getLock reflects the JSON rather than a default that happens to equal one of them.

The failure path is covered only as "second import after a good one". Nothing tests a first import on a cache where no list was ever written. That is the most basic failure: a fresh install before any download. It must report `onFailed` once, never `onComplete`, and leave both `NewLenseModel` and `LenseImagesItem` empty. The setUp comment already says each test starts with empty tables, so counting zero rows is meaningful.

For the catalogue, the test saves frames in two categories, Wood and Gold, but only ever queries Wood. Gold's single row is counted only indirectly through the `groupBy` size. Stickers are saved in a single category, Love, so both the category query and the distinct query can only ever see one category. A category filter that ignored its argument would pass the sticker checks unchanged.

My plan starts with two small helpers. `writeList` takes the JSON and writes it to the list path. It keeps the `assertTrue(... mkdirs())` check, so the "cache starts empty" confirmation is not lost, and it returns the `File` so the missing-list test can still delete it and later assert `assertFalse(list.exists())`. `countingInto` takes a two-element int array and returns a listener that counts completions in index 0 and failures in index 1. That is the same convention the second test already documents.

I considered a named inner class implementing the listener. However, the file only ever uses `NikssListner` through an anonymous `new NikssListner() { ... }`, and I have not confirmed whether it is an interface or an abstract class. A helper returning an anonymous instance works either way, so I prefer it. The path string becomes a constant, `LIST_PATH`, with the same value as before, so the file the tests write does not move.

In the first test, the counting becomes `calls`, and I add `assertEquals(0, calls[1])` so a spurious failure callback is caught. That adds a check and drops none. For Duo I add `getLock()` equals 0 and index 0's URL equals `http://localhost/Duo/bg.png`, which makes the ordering comment true as written: index 0 is bg.png and index 1 is mask1.png. For Trio I add `assertNotNull(trio)` before any use. I also add that its image list has size 1, keep the `bg.png` name check, and check that the URL is `http://localhost/Trio/bg.png`. With LIST unchanged, a correct import gives Trio exactly `[Trio/bg.png]`, and every new assertion holds. An import that reused Duo's `bg.png` row would now fail on the URL. One that added a stray image to Trio would fail on the size.

The new first-import-fails test calls `getFamilyCollageTemplateDirectoryList` once with nothing written. It expects calls `{0, 1}` and zero rows in both tables. I declare `throws Exception` like its neighbours, because the import method's signature probably carries checked exceptions in the same way. The behaviour it pins is the same one the missing-list test already relies on for its second import: no file means `onFailed`. The difference is that no earlier rows exist to mask a partial write.

In the catalogue test I query Gold directly and expect one row named `g1.png`. A separate sticker test saves two Love stickers and one Party sticker. It expects two Love rows in insertion order, checking each by its store path, `/x/sticker/Love/s1.png` then `/x/sticker/Love/s2.png`. It expects one Party row whose id matches the saved object and whose store path is `/x/sticker/Party/p1.png`, and two categories from both `groupBy` and `distinct`. I use only accessors this file already calls on each model: `getName` for frames, and `getStore_path` and `getId` for stickers.

The missing-list test keeps all its assertions. Only its setup shrinks to `writeList(LIST)` plus `countingInto(calls)`, and the "Index 0 counts completions" comment moves to the helper it describes. The header comment at the top of the file needs updating too. It currently says the last test saves frame and sticker rows, which stops being true once a sticker test follows it, and it should mention the new failure case.

@@ -4,7 +4,9 @@
  * Robolectric application, before any save or query runs. The import tests write LIST to the
  * external cache path lenseFrame/jsonfile/index_familycollage.json. They then call
  * getFamilyCollageTemplateDirectoryList and check the listener counts and the NewLenseModel and
- * LenseImagesItem rows. The last test saves frame and sticker rows and queries them by category.
+ * LenseImagesItem rows, including which template owns which image. Another import test runs with
+ * no list ever written and expects a failure and empty tables. The catalogue tests save frame and
+ * sticker rows in several categories and query them by category.
  */
 package sollebex.nikunj.nikssmanager2;
 
@@ -68,34 +70,53 @@
             + "{\"Name\":\"Trio\",\"categoryName\":\"3\",\"demourl\":\"http://localhost/Trio/demo.png\",\"bgurl\":\"\",\"lock\":1,"
             + "\"images\":[{\"imageurl\":\"http://localhost/Trio/bg.png\",\"name\":\"bg.png\"}]}]";
 
-    @Test
-    public void templateListImportFillsTablesOnceAndCallsComplete() throws Exception {
-        File dir = new File(ctx.getExternalCacheDir(), "lenseFrame/jsonfile");
-        // mkdirs returns true only if the directory did not exist yet, which confirms the cache
-        // starts empty.
-        assertTrue(dir.mkdirs());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "index_familycollage.json"))) {
-            out.write(LIST.getBytes(StandardCharsets.UTF_8));
+    /** Path of the imported list, relative to the external cache directory. */
+    private static final String LIST_PATH = "lenseFrame/jsonfile/index_familycollage.json";
+
+    /**
+     * Writes json to the list path and returns the written file. mkdirs returns true only if the
+     * directory did not exist yet, which confirms the cache starts empty.
+     */
+    private File writeList(String json) throws Exception {
+        File list = new File(ctx.getExternalCacheDir(), LIST_PATH);
+        assertTrue(list.getParentFile().mkdirs());
+        try (FileOutputStream out = new FileOutputStream(list)) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // A one-element array lets the anonymous listener increment a count owned by the test
-        // method.
-        final int[] completed = {0};
-        NikssListner listener = new NikssListner() {
+        return list;
+    }
+
+    /**
+     * Returns a listener that counts completions in calls[0] and failures in calls[1]. The array
+     * lets the anonymous listener increment counts owned by the test method.
+     */
+    private static NikssListner countingInto(final int[] calls) {
+        return new NikssListner() {
             @Override
             public void onComplete() {
-                completed[0]++;
+                calls[0]++;
             }
 
             @Override
             public void onFailed() {
+                calls[1]++;
             }
         };
+    }
+
+    @Test
+    public void templateListImportFillsTablesOnceAndCallsComplete() throws Exception {
+        writeList(LIST);
+        final int[] calls = {0, 0};
+        NikssListner listener = countingInto(calls);
 
         new ManageUtil(ctx).getFamilyCollageTemplateDirectoryList(listener);
         // The second import of the same list must still call onComplete.
         new ManageUtil(ctx).getFamilyCollageTemplateDirectoryList(listener);
 
-        assertEquals(2, completed[0]);
+        // Both imports complete and neither reports a failure.
+        assertEquals(2, calls[0]);
+        assertEquals(0, calls[1]);
         // The counts stay at 2 templates and 3 images after two imports, so importing again does
         // not duplicate rows.
         assertEquals(2, SQLite.select().from(NewLenseModel.class).queryList().size());
@@ -104,37 +125,32 @@
                 .where(NewLenseModel_Table.name.eq("Duo")).querySingle();
         assertNotNull(duo);
         assertEquals("2", duo.getCategoryName());
+        // The JSON lock value 0 comes back from getLock as the number 0.
+        assertEquals(0, duo.getLock());
         List<LenseImagesItem> images = duo.getImagesItemList();
         assertEquals(2, images.size());
-        // Index 1 is mask1.png, the second image in the JSON, so images keep their list order.
+        // Index 0 is bg.png and index 1 is mask1.png, in the order of the JSON, so images keep
+        // their list order.
+        assertEquals("http://localhost/Duo/bg.png", images.get(0).getImageurl());
         assertEquals("http://localhost/Duo/mask1.png", images.get(1).getImageurl());
         NewLenseModel trio = SQLite.select().from(NewLenseModel.class)
                 .where(NewLenseModel_Table.name.eq("Trio")).querySingle();
+        assertNotNull(trio);
         // The JSON lock value 1 comes back from getLock as the number 1.
         assertEquals(1, trio.getLock());
-        assertEquals("bg.png", trio.getImagesItemList().get(0).getName());
+        // Trio keeps exactly its one image, and its bg.png is its own, not Duo's image of the
+        // same name.
+        List<LenseImagesItem> trioImages = trio.getImagesItemList();
+        assertEquals(1, trioImages.size());
+        assertEquals("bg.png", trioImages.get(0).getName());
+        assertEquals("http://localhost/Trio/bg.png", trioImages.get(0).getImageurl());
     }
 
     @Test
     public void aMissingListKeepsTheStoredTemplatesAndReportsAFailure() throws Exception {
-        File list = new File(ctx.getExternalCacheDir(), "lenseFrame/jsonfile/index_familycollage.json");
-        assertTrue(list.getParentFile().mkdirs());
-        try (FileOutputStream out = new FileOutputStream(list)) {
-            out.write(LIST.getBytes(StandardCharsets.UTF_8));
-        }
-        // Index 0 counts completions and index 1 counts failures.
+        File list = writeList(LIST);
         final int[] calls = {0, 0};
-        NikssListner listener = new NikssListner() {
-            @Override
-            public void onComplete() {
-                calls[0]++;
-            }
-
-            @Override
-            public void onFailed() {
-                calls[1]++;
-            }
-        };
+        NikssListner listener = countingInto(calls);
         new ManageUtil(ctx).getFamilyCollageTemplateDirectoryList(listener);
         // Deleting the file after the first import leaves nothing for the second import to read.
         assertTrue(list.delete());
@@ -150,6 +166,21 @@
         assertEquals(3, SQLite.select().from(LenseImagesItem.class).queryList().size());
         // The list's own path stays free for the next download of it.
         assertFalse(list.exists());
+    }
+
+    @Test
+    public void anImportWithNoListEverWrittenReportsAFailureAndStoresNothing() throws Exception {
+        // Nothing is written, so the first import on this fresh cache has no list to read.
+        final int[] calls = {0, 0};
+
+        new ManageUtil(ctx).getFamilyCollageTemplateDirectoryList(countingInto(calls));
+
+        // The import fails once and never completes.
+        assertEquals(0, calls[0]);
+        assertEquals(1, calls[1]);
+        // With no earlier import, the failed one leaves both tables empty.
+        assertEquals(0, SQLite.select().from(NewLenseModel.class).queryList().size());
+        assertEquals(0, SQLite.select().from(LenseImagesItem.class).queryList().size());
     }
 
     @Test
@@ -172,6 +203,11 @@
         assertEquals(frame.getId(), wood.get(0).getId());
         assertEquals(2, SQLite.select().from(BaseFrameModel.class)
                 .groupBy(BaseFrameModel_Table.cat_name).queryList().size());
+        // The Gold query finds only the one Gold frame, none of the Wood ones.
+        List<BaseFrameModel> gold = SQLite.select().from(BaseFrameModel.class)
+                .where(BaseFrameModel_Table.cat_name.eq("Gold")).queryList();
+        assertEquals(1, gold.size());
+        assertEquals("g1.png", gold.get(0).getName());
         List<BaseStickerModel> love = SQLite.select().from(BaseStickerModel.class)
                 .where(BaseStickerModel_Table.cat_name.eq("Love")).queryList();
         assertEquals("/x/sticker/Love/s1.png", love.get(0).getStore_path());
@@ -179,4 +215,30 @@
         assertEquals(1, SQLite.select(BaseStickerModel_Table.cat_name.distinct())
                 .from(BaseStickerModel.class).queryList().size());
     }
+
+    @Test
+    public void stickersInSeveralCategoriesAreFoundByTheirOwnCategory() {
+        new BaseStickerModel("s1.png", "Love", 1, "/x/sticker/Love/s1.png").save();
+        new BaseStickerModel("s2.png", "Love", 1, "/x/sticker/Love/s2.png").save();
+        BaseStickerModel party = new BaseStickerModel("p1.png", "Party", 1, "/x/sticker/Party/p1.png");
+        party.save();
+
+        // Love holds both of its stickers in the order they were saved, and no Party sticker.
+        List<BaseStickerModel> love = SQLite.select().from(BaseStickerModel.class)
+                .where(BaseStickerModel_Table.cat_name.eq("Love")).queryList();
+        assertEquals(2, love.size());
+        assertEquals("/x/sticker/Love/s1.png", love.get(0).getStore_path());
+        assertEquals("/x/sticker/Love/s2.png", love.get(1).getStore_path());
+        // Party holds only its own sticker, whose id matches the saved object's id.
+        List<BaseStickerModel> partyRows = SQLite.select().from(BaseStickerModel.class)
+                .where(BaseStickerModel_Table.cat_name.eq("Party")).queryList();
+        assertEquals(1, partyRows.size());
+        assertEquals(party.getId(), partyRows.get(0).getId());
+        assertEquals("/x/sticker/Party/p1.png", partyRows.get(0).getStore_path());
+        // Three stickers in two categories give two groups and two distinct categories.
+        assertEquals(2, SQLite.select().from(BaseStickerModel.class)
+                .groupBy(BaseStickerModel_Table.cat_name).queryList().size());
+        assertEquals(2, SQLite.select(BaseStickerModel_Table.cat_name.distinct())
+                .from(BaseStickerModel.class).queryList().size());
+    }
 }
